The ruby shortage popup's OK button always switches the shop menu to page 0. Callers that open this popup from elsewhere cannot send the player to a different shop page. Make that destination configurable, and keep page 0 as the default.

Today the OK button's PopAct runs the base PopAct step and then calls ShopBuyRubyPop.this.menuController.shopMenu.setPage(0). The literal 0 is the only place that decides where the player lands, and nothing outside the constructor can change it. The popup is really a generic "not enough rubies, go to the shop?" prompt. The natural place to send the player is probably the page that sells rubies, and which page that is can differ depending on who opens the popup. ShopGoldPop builds it with new ShopBuyRubyPop(69, 407, 582, 456, mainController) and relies on page 0, so that behaviour must stay as it is.

I want a public int field holding the target page, initialised to 0, plus a small setter next to it. The OK act reads the field instead of the literal. The read happens inside run(), when the button is tapped, not when the popup is built. So a caller can construct the popup as it does now and set the page afterwards, and the tap still honours it. I prefer this to a new constructor parameter. A constructor parameter would either break the existing call or need an extra overload that duplicates the long constructor signature. A setter keeps the existing call untouched.

The header comment says the OK button switches to page 0, and the comment inside the act says the same. Both become partly false, so they need rewording to say "the configured page, page 0 by default". I won't validate the page number here. The range of valid pages belongs to shopMenu.setPage, and guessing its limits in this class would duplicate that knowledge. The close and Cancel acts stay as they are.

For example, with no setter call, tapping OK runs the PopAct step and then setPage(0), both today and afterwards. After setTargetPage(2), tapping OK runs the PopAct step and then setPage(2), where today it would still go to page 0. ShopTest only checks that the popup becomes curView, so it is unaffected. A new test should open the popup, set a non-zero page, trigger the OK act, and assert that the shop menu's page changed to that value.

@@ -2,7 +2,8 @@
  * Popup shown when the player lacks rubies for a purchase. It hides the base PopView's own OK and
  * Cancel buttons and adds three touch targets: a close icon, an OK button, and a Cancel button.
  * Each target runs a PopAct whose run calls super.run first, so the base PopAct step always
- * happens before any extra step. Only the OK button adds one, switching the shop menu to page 0.
+ * happens before any extra step. Only the OK button adds one, switching the shop menu to the
+ * configured target page, which is page 0 unless a caller sets another.
  */
 package zennodex.mobile.world.menu.shop.gold;
 
@@ -21,6 +22,14 @@
     public TextView tvTitle;
     public View btnClose;
     public ServerController serverController;
+    // Shop menu page that the OK button switches to; page 0 unless a caller picks another.
+    public int targetPage = 0;
+
+    // Chooses the shop menu page the OK button opens. Read when OK is tapped, so it may be set
+    // after the popup is built.
+    public void setTargetPage(int page) {
+        targetPage = page;
+    }
 
     public ShopBuyRubyPop(float positionX, float positionY, int width, int height, MainController controller) {
         super(positionX, positionY, width, height, controller);
@@ -68,8 +77,8 @@
             @Override
             public void run() {
                 super.run();
-                // Runs after the PopAct step and moves the shop menu to page 0.
-                ShopBuyRubyPop.this.menuController.shopMenu.setPage(0);
+                // Runs after the PopAct step and moves the shop menu to the target page.
+                ShopBuyRubyPop.this.menuController.shopMenu.setPage(targetPage);
             }
         });
         addView(btnView);
